The main screen always opens on its first page, the screenshot list, even when the user spent the last session on the second page. Anyone who mostly uses the second page has to switch to it by hand on every launch. The screen should come back on the page that was showing when the app was last left, with the matching tab highlighted. A fresh install, or a saved page that no longer exists, should still start on the first page. While the app is running, taps and swipes should look and behave exactly as they do today.

Right now initData builds the two-entry fragment list, hands it to the adapter and then calls myViewPager.setCurrentItem(0). Next to that call sits a comment saying it shows the first page. It then styles tv_item_one by hand: the bt_pager_color background, white text and 16sp. Nothing in the activity records which page was selected. The class comment says so directly: tab selection lives only in the views' own styling. Every launch therefore lands on position 0, the WxShotListFragment page, however the previous session ended.

The fix has two halves. First, the selected page has to be written down somewhere that outlives the process. Second, initData has to read it back instead of hard-coding 0. The natural place to write it is onPageSelected in MyPagerChangeListener. initData registers that listener before setting the adapter, and the existing comments say it runs for every later page change, whether the change comes from a swipe or from setCurrentItem. A tab tap that really moves the pager calls setCurrentItem, so it reaches the listener as well. Hooking the write into onClick too would only duplicate it.

For storage I use the activity's own private shared preferences, with a dedicated file name and key held in two constants next to the existing fields. No import is needed, because getSharedPreferences and MODE_PRIVATE are inherited from the Context the activity already is, and the value is a single int. Saving goes through apply(), so the write stays off the main thread's critical path. This is a new key in a new file, so nothing else that is already stored depends on it.

Reading back needs a guard. The stored int could be anything a past build wrote, and the adapter only has list.size() pages, which is two today. I read with a default of 0 and fall back to 0 for anything below zero or at or beyond list.size(). That check only works if the list already exists, so the read happens after list is built and before setCurrentItem. Here is what that gives. With nothing saved, the read yields 0 and the screen starts on WxShotListFragment with tab one highlighted, as it does today. With 1 saved, the pager starts on MainFragment1 and tab two gets the selected styling. Under the present lines that same case still starts on page 0. A stray stored 3 fails the bound check and gives 0, not a position the pager would silently clamp.

The starting tab still has to be styled by hand. The existing comment explains why: the starting state should not depend on the listener firing. Up to now that hand styling only knew about tab one. Once the start page can vary, the code needs a way to style "tab n" without another hard-coded block. The activity already repeats the same pattern of twelve setter calls six times, across the four click cases and the two listener cases. A single selectTab(int index) method is therefore the obvious shape. It puts the tabs into an array in the order one to four, gives the chosen index the selected styling and gives every other tab the white background with black 13sp text. initData calls it with the restored page. The click cases and the listener cases call it too, so all styling comes from one place and the restored state matches what a tap produces.

There is one small visible difference at startup, and I accept it on purpose. Today initData styles only tab one and leaves the other three with whatever the layout gives them. selectTab also applies the unselected styling to the other three. That is the same styling the first tap or swipe already applies to them today. The layout probably matches it anyway. If it doesn't, the labels now simply look at launch the way they look after any tab change.

The click cases keep their exact logic. Each still calls myViewPager.setCurrentItem with 0, 1, 2 or 3 and then styles its own tab. Tabs three and four still ask for positions 2 and 3 on a two-page adapter. I leave that alone, because changing what those taps do is not part of this task. The ordering also stays the same. setCurrentItem dispatches onPageSelected synchronously when the page changes, and the click case's own selectTab call runs after it. So a tap on tab three still ends with tab three highlighted, exactly as now.

In onPageSelected I keep the present rule that only positions 0 and 1 restyle the labels, written as a plain check before calling selectTab, so any other position still leaves the labels alone. The save happens for whatever position is reported. Because of the bound check on the way back in, a bad value can never become a bad start page.

Restoring page 1 has one more effect to think through. setCurrentItem(1) during initData changes the pager from its initial 0, so the listener fires. It styles tab two and saves 1 again. That is harmless: the styling is the same as what initData applies right afterwards, and the save rewrites the value that was just read. Starting on 0 produces no page change, so nothing fires and nothing is written, which is also fine.

I considered restoring through onSaveInstanceState and a Bundle instead. That only covers recreation within a running task, such as rotation, and ViewPager probably already restores its own position in that case. It does nothing for a cold start from the splash screen, which starts MainActivity with a plain Intent. Preferences cover both cases. I also considered storing the fragment's class name rather than the index, but the index is what setCurrentItem takes. The list order is fixed in this one method, so the index is enough, and the bound check handles a shrinking list.

Several comments become false and need new wording. The header comment has to say that the last page is now remembered across launches. The Chinese comment on setCurrentItem(0) no longer holds and is replaced. The hand-styling comment in initData now talks about the starting tab instead of the first tab. The listener's doc comment has to mention that it also records the selected page, while keeping the note that only positions 0 and 1 restyle the labels.

Callers see no difference in what they pass or get. The splash screen still starts the activity with a plain Intent, and no public or package-visible names change. The only new state lives in the private preferences file.

A test should pin down a few cases. A new user, such as the one the settings test starts through its startAsNewUser helper, should land on page 0 with tab one selected. Selecting page 1, then finishing and relaunching the activity, should give page 1 with tab two carrying the bt_pager_color background and 16sp text. A value written to the key that is out of range, say 5 or -1, should give page 0. Tapping tab three should still leave tab three highlighted, so the shared styling method is shown not to have changed tap behaviour.

@@ -5,7 +5,8 @@
  * selection is kept only in the views' own styling: the selected tab gets the bt_pager_color
  * background with white 16sp text, and every other tab gets a white background with black 13sp
  * text. Taps on a tab move the pager and restyle the tabs directly. Swipes restyle them through
- * MyPagerChangeListener.
+ * MyPagerChangeListener. The page last selected is remembered across launches in the activity's
+ * private shared preferences, and the next start opens on it when it is still a page.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -45,6 +46,12 @@
     }
 
     private boolean open=false;
+
+    /**
+     * Private preferences file and key holding the index of the page last selected in the pager.
+     */
+    private static final String PREFS_MAIN = "main_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private TabFragmentPagerAdapter adapter;
     /**
@@ -98,12 +105,13 @@
         // The adapter receives this same list instance, and the pages follow the list order.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);//初始化显示第一个页面
-        // The first tab is styled here by hand instead of through onPageSelected, so the starting
-        // state does not depend on the listener firing.
-        tv_item_one.setBackgroundResource(R.drawable.bt_pager_color);
-        tv_item_one.setTextColor(Color.WHITE);
-        tv_item_one.setTextSize(16.0F);
+        // Reopens the page that was showing when the app was last left, falling back to the first
+        // page when nothing was saved or the saved index no longer matches a page.
+        int startPage = readLastPage();
+        myViewPager.setCurrentItem(startPage);
+        // The starting tab is styled here by hand instead of through onPageSelected, so the
+        // starting state does not depend on the listener firing.
+        selectTab(startPage);
 
 
     }
@@ -163,64 +171,19 @@
             // again.
             case R.id.tv_item_one:
                 myViewPager.setCurrentItem(0);
-                tv_item_one.setBackgroundResource(R.drawable.bt_pager_color);
-                tv_item_one.setTextColor(Color.WHITE);
-                tv_item_one.setTextSize(16.0F);
-                tv_item_two.setBackgroundColor(Color.WHITE);
-                tv_item_two.setTextColor(Color.BLACK);
-                tv_item_two.setTextSize(13.0F);
-                tv_item_three.setBackgroundColor(Color.WHITE);
-                tv_item_three.setTextColor(Color.BLACK);
-                tv_item_three.setTextSize(13.0F);
-                tv_item_four.setBackgroundColor(Color.WHITE);
-                tv_item_four.setTextColor(Color.BLACK);
-                tv_item_four.setTextSize(13.0F);
+                selectTab(0);
                 break;
             case R.id.tv_item_two:
                 myViewPager.setCurrentItem(1);
-                tv_item_two.setBackgroundResource(R.drawable.bt_pager_color);
-                tv_item_two.setTextColor(Color.WHITE);
-                tv_item_two.setTextSize(16.0F);
-                tv_item_one.setBackgroundColor(Color.WHITE);
-                tv_item_one.setTextColor(Color.BLACK);
-                tv_item_one.setTextSize(13.0F);
-                tv_item_three.setBackgroundColor(Color.WHITE);
-                tv_item_three.setTextColor(Color.BLACK);
-                tv_item_three.setTextSize(13.0F);
-                tv_item_four.setBackgroundColor(Color.WHITE);
-                tv_item_four.setTextColor(Color.BLACK);
-                tv_item_four.setTextSize(13.0F);
+                selectTab(1);
                 break;
             case R.id.tv_item_three:
                 myViewPager.setCurrentItem(2);
-                tv_item_three.setBackgroundResource(R.drawable.bt_pager_color);
-                tv_item_three.setTextColor(Color.WHITE);
-                tv_item_three.setTextSize(16.0F);
-                tv_item_one.setBackgroundColor(Color.WHITE);
-                tv_item_one.setTextColor(Color.BLACK);
-                tv_item_one.setTextSize(13.0F);
-                tv_item_two.setBackgroundColor(Color.WHITE);
-                tv_item_two.setTextColor(Color.BLACK);
-                tv_item_two.setTextSize(13.0F);
-                tv_item_four.setBackgroundColor(Color.WHITE);
-                tv_item_four.setTextColor(Color.BLACK);
-                tv_item_four.setTextSize(13.0F);
+                selectTab(2);
                 break;
             case R.id.tv_item_four:
                 myViewPager.setCurrentItem(3);
-                tv_item_four.setBackgroundResource(R.drawable.bt_pager_color);
-                tv_item_four.setTextColor(Color.WHITE);
-                tv_item_four.setTextSize(16.0F);
-                tv_item_two.setBackgroundColor(Color.WHITE);
-                tv_item_two.setTextColor(Color.BLACK);
-                tv_item_two.setTextSize(13.0F);
-                tv_item_three.setBackgroundColor(Color.WHITE);
-                tv_item_three.setTextColor(Color.BLACK);
-                tv_item_three.setTextSize(13.0F);
-                tv_item_one.setBackgroundColor(Color.WHITE);
-                tv_item_one.setTextColor(Color.BLACK);
-                tv_item_one.setTextSize(13.0F);
-
+                selectTab(3);
                 break;
             case R.id.gerenxhongxing:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -238,47 +201,53 @@
 
 
     /**
-     * Keeps the tab styling in step with swipes. Only positions 0 and 1 have cases, so any other
-     * position leaves the labels as they were.
+     * Gives the tab at index (0 to 3, for tab one to tab four) the selected styling and every
+     * other tab the unselected styling.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tv_item_one, tv_item_two, tv_item_three, tv_item_four};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.bt_pager_color);
+                tabs[i].setTextColor(Color.WHITE);
+                tabs[i].setTextSize(16.0F);
+            } else {
+                tabs[i].setBackgroundColor(Color.WHITE);
+                tabs[i].setTextColor(Color.BLACK);
+                tabs[i].setTextSize(13.0F);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved page index, or 0 when nothing was saved or the value is not a position
+     * in list. Needs list to be built first.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Keeps the tab styling in step with swipes and records the selected page for the next
+     * launch. Only positions 0 and 1 restyle the labels, so any other position leaves them as
+     * they were.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0: {
-                    tv_item_one.setBackgroundResource(R.drawable.bt_pager_color);
-                    tv_item_one.setTextColor(Color.WHITE);
-                    tv_item_one.setTextSize(16.0F);
-                    tv_item_two.setBackgroundColor(Color.WHITE);
-                    tv_item_two.setTextColor(Color.BLACK);
-                    tv_item_two.setTextSize(13.0F);
-                    tv_item_three.setBackgroundColor(Color.WHITE);
-                    tv_item_three.setTextColor(Color.BLACK);
-                    tv_item_three.setTextSize(13.0F);
-                    tv_item_four.setBackgroundColor(Color.WHITE);
-                    tv_item_four.setTextColor(Color.BLACK);
-                    tv_item_four.setTextSize(13.0F);
-
-                    break;
-
-                }
-                case 1: {
-                    tv_item_two.setBackgroundResource(R.drawable.bt_pager_color);
-                    tv_item_two.setTextColor(Color.WHITE);
-                    tv_item_two.setTextSize(16.0F);
-                    tv_item_four.setBackgroundColor(Color.WHITE);
-                    tv_item_four.setTextColor(Color.BLACK);
-                    tv_item_four.setTextSize(13.0F);
-                    tv_item_three.setBackgroundColor(Color.WHITE);
-                    tv_item_three.setTextColor(Color.BLACK);
-                    tv_item_three.setTextSize(13.0F);
-                    tv_item_one.setBackgroundColor(Color.WHITE);
-                    tv_item_one.setTextColor(Color.BLACK);
-                    tv_item_one.setTextSize(13.0F);
-                    break;
-                }
+            if (position == 0 || position == 1) {
+                selectTab(position);
             }
+            saveLastPage(position);
 
 
         }
